When an order popup row keeps its place in the list but its content changes, the list does not treat this as an update of the row already on screen. The default item animation fades in a second copy of the row over the old one. A small change to a title or an address therefore looks like a flicker, and the same happens to the row with the accept and reject buttons while the courier may be pressing one. Changed rows should refresh in the view they already occupy. Which rows match, and when a row counts as changed, must stay as they are.

ItemDiffCallback answers two questions today. areItemsTheSame pairs rows by viewType, with AddressItem rows also needing an equal id, and areContentsTheSame compares the paired rows with equals. It does not override getChangePayload, so the inherited version applies, and that returns null. A null payload tells RecyclerView that the item changed but nothing more. The stock DefaultItemAnimator then refuses to reuse the current view holder, binds a second one and cross-fades between the two. The comment in areItemsTheSame says that an old and a new title row are updated in place, but this holds only for the position in the list, not for the view.

The cosmetic effect is a flicker on rows whose text barely changes. The effect on the action buttons row matters more. While the cross-fade runs, two copies of that row overlap, and the view under the courier's finger is the one on its way out, so a press that has already started can be lost. A popup that asks for a quick decision should not swap its buttons for a fresh pair because a value in the row changed.

DefaultItemAnimator reuses the holder as soon as the change carries a payload, so the remedy is to return a non-null one from getChangePayload. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of a matched row with new content. I return the same marker object every time. The payload could list the changed fields instead, but this callback knows only viewType and, for addresses, id, and a delegate would need new code to make use of such a list. The marker says just enough: same row, bind it again.

There are two other routes. Switching off change animations on the RecyclerView's item animator gives a similar look, but that setting belongs to whoever owns the RecyclerView, while the decision about which rows are the same already lives in this callback. Loosening areContentsTheSame would also stop the fade, but then the changed row would never be bound again and would show stale data. Both comparison methods therefore keep their logic.

Take an old and a new title row with different text. Today areItemsTheSame gives true through the else branch, areContentsTheSame gives false, the payload is null and the row cross-fades. With the marker, the first two answers are the same, the payload is RowContentChanged, and the existing holder is bound with the new title. An address row with id 7 whose content changes behaves the same way. If the address with id 7 gives way to one with id 8, areItemsTheSame is false, no payload is requested, and the rows are still removed and inserted as before.

One assumption needs checking. The delegates now receive a non-empty payload list on such updates, so each of them must do its full bind whatever that list contains. They probably do, since this callback has never supplied a payload, but a delegate that skips work when payloads are present would show old content. The base adapter must also hand this callback to the differ and pass payloads on to the delegates, which is very likely how it works. OrderPopupView constructs the adapter, and nothing changes for it, because the constructor keeps its parameters.

The marker has no state, so the remark on itemCallback that any instance behaves alike remains true, and I extend it to cover the payload. A test should pin down that two matched rows with unequal content produce a non-null payload, and that two separately obtained callbacks return the same one. It should also confirm that addresses with different ids still do not match and that equal rows still count as unchanged. A check on a device should confirm that the buttons row keeps its view holder across an update.

@@ -2,7 +2,8 @@
  * Renders the order popup as one list in which each row type is drawn by its own adapter delegate,
  * and a diff callback matches old and new rows on update. The accept and reject callbacks are
  * handed only to the action buttons delegate, so button clicks reach the adapter's owner through
- * that row.
+ * that row. A matched row whose content changed is bound again in the view holder it already has,
+ * so an update neither cross-fades the row nor swaps the buttons under the user's finger.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
@@ -39,10 +40,20 @@
 ) {
 
     /**
-     * Each read builds a new callback; it holds no state, so any instance behaves alike.
+     * Each read builds a new callback; it holds no state, and the change payload it returns is one
+     * shared object, so any instance behaves alike.
      */
     override val itemCallback: DiffUtil.ItemCallback<ViewTypedAdapter>
         get() = ItemDiffCallback()
+
+    /**
+     * Payload for a row that stays the same row but has new content.
+     *
+     * It does not say what changed, so a delegate that receives it has to bind the whole item. Its
+     * only purpose is to be non-null: the default item animator keeps the current view holder for a
+     * change that carries a payload, and cross-fades to a second holder for one that does not.
+     */
+    private object RowContentChanged
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ViewTypedAdapter>() {
 
@@ -50,7 +61,8 @@
             return when {
                 // Rows of different view types never match, and address rows match only on equal
                 // id. Any two rows that share another type count as one row, so an old and a new
-                // title row are updated in place.
+                // title row are updated in place. Matched rows also keep their view holder, see
+                // getChangePayload.
                 oldItem.viewType != newItem.viewType -> false
                 oldItem is AddressItem && newItem is AddressItem -> oldItem.id == newItem.id
                 else -> true
@@ -61,6 +73,14 @@
             // Content is compared by equals, so a matched row redraws only when that check fails.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows that match but differ in content. Every row type gets the same
+         * payload, because the callback cannot tell which part of a row has changed.
+         */
+        override fun getChangePayload(oldItem: ViewTypedAdapter, newItem: ViewTypedAdapter): Any {
+            return RowContentChanged
+        }
     }
 
 }
